Editing the stepping column is unreliable. The class comment promises that the row's stepping learns of a choice before editing stops, but a combo box notifies its action listeners newest first, so editing actually stops first. Pressing an arrow key in the open list commits the first item it reaches and closes the editor. The row index handed to the editor is a view index, so a sorted table edits the wrong task's stepping. The editor should update the right row, in the promised order, and only when the user confirms a choice.

Today getTableCellEditorComponent builds a fresh SteppingComboBox over tctm.getStepping(row) and registers two action listeners on it, the stepping first and then the editor itself. The editor's actionPerformed calls fireEditingStopped, after which the table asks getCellEditorValue for the box's selected item. The header comment explains the registration order as the reason the stepping is informed before editing stops.

That reasoning does not hold for Swing. JComboBox walks its listener list from the end, so the listener registered last is called first. Here that is the editor: editing stops, the table takes the value and probably writes it through the model, and only afterwards does the stepping receive the action. Anything the model does on setValueAt that depends on the stepping already knowing the new selection sees the old state. Changing the registration order would fix it by accident and leave the order resting on an undocumented iteration detail. I would rather have a single listener, the editor, that forwards the event to the stepping explicitly and then stops editing. The order then stands in one method and cannot drift.

The second weakness is keyboard handling. Without the "JComboBox.isTableCellEditor" client property, the basic combo UI answers an arrow key in an open popup by calling setSelectedIndex on the box. That fires an action event, so with the current listeners the first Down key pushes the next item into the stepping and ends the edit. With the property set to Boolean.TRUE, the arrow keys only move the list highlight, and the box's selection changes, with its action event, only on Enter or a click. The standard DefaultCellEditor sets the same property on combo boxes for this reason, so I set it on each new box as well.

The third problem is the row. The JTable passes a view row index, and the code uses it straight against the model. With no sorter this makes no difference, because convertRowIndexToModel returns its argument unchanged. With a sorter, take a table sorted so that view row 2 shows model row 4. Today the editor calls tctm.getStepping(2) and opens another task's stepping. With the conversion it calls tctm.getStepping(4). I also store the converted index in currentRow, which nothing assigned until now. itemStateChanged reads it to pick the task from ConfigFactory, so that method at least sees the row that was opened last. Its list is probably in model order, which is why a model index is the right value to store. I leave itemStateChanged as it is, apart from a comment saying what currentRow now holds, because the box does not register it and changing when it runs is a separate question.

Forwarding needs the stepping of the row being edited, so I keep it in a new private field next to currentRow. The null check before forwarding matches the present behaviour. If getStepping ever returns null, addActionListener(null) is silently ignored today, so nobody is told, and the check keeps that outcome.

With the editor as the only listener, a discarded box could still deliver a late action, for instance while its popup closes after the table has already moved to another cell or started a new edit. Today such an event would call fireEditingStopped and end whatever edit is active at that moment. I handle that two ways. stopCellEditing and cancelCellEditing are overridden to remove the editor from its box before delegating to the superclass. getTableCellEditorComponent also detaches any previous box before building a new one, for the case where the table drops an editor without calling either method. In addition, actionPerformed ignores any event whose source is not the current editor box. actionPerformed now ends with stopCellEditing instead of calling fireEditingStopped directly. AbstractCellEditor's stopCellEditing fires the same event and returns true, so the table sees no difference except that the box is detached first.

Detaching does not break getCellEditorValue. The editor field keeps the box, and the table reads its selected item after the stop event exactly as before. Removing a listener while JComboBox is dispatching to it is safe, because the box iterates a snapshot of its listener array.

One edge case concerns models other than TaskConfigurationTableModel. The existing behaviour of handing back the last built box is kept. That box is now detached once its edit has ended, so choosing an item in it no longer pushes a value into the stepping of the unrelated row it was built for. It also no longer stops editing on its own. The table still ends such an edit through stopCellEditing when focus moves, as for any other editor. The only known use installs the editor on the stepping column of the configuration panel, whose model is probably the task configuration model, so this path should not matter in practice.

Consider a user who opens a cell, presses Down twice and then Enter. Today the first Down selects the next item, the editor stops editing, the stepping is updated afterwards, and the second Down lands on the table. With the new lines, both Down presses only move the highlight. Enter selects the highlighted item and fires one action, the stepping receives it, and then editing stops and the table stores the same item. A test should pin four things on a sorted table with a TaskConfigurationTableModel. It should check that the stepping of the model row, not the view row, is offered. It should check that the stepping's actionPerformed runs before editingStopped reaches a registered CellEditorListener. It should check that an action fired by a box from an earlier edit leaves the current edit running. Finally, it should check that getCellEditorValue still returns the box's selected item.

The class comment has to change because its claim about registration order is false and the mechanism is now different. I rewrite it to describe the single listener, the explicit forwarding order, the keyboard property and the detaching. The public surface stays the same. The no-argument constructor used by the configuration panel, the implemented interfaces, getCellEditorValue and itemStateChanged keep their signatures. The new overrides keep AbstractCellEditor's results for stopping and cancelling.

@@ -1,7 +1,10 @@
 /*
  * Edits the stepping column of a task-configuration table with a SteppingComboBox built over the
- * row's ExtractionTaskStepping. The stepping object and this editor both listen to the box, with
- * the stepping registered first, so on each action the stepping is informed before editing stops.
+ * row's ExtractionTaskStepping. Only this editor listens to the box; on each committed action it
+ * hands the event to the stepping first and only then stops editing, because a combo box notifies
+ * its action listeners in reverse order of registration. The box is marked as a table cell editor,
+ * so arrow keys move through the open popup and only Enter or a click commits a choice. Once an
+ * edit ends, the box is detached so late events from it cannot reach the next edit.
  * getCellEditorValue then hands the box's selected item back to the table unchanged.
  */
 package com.altarix.gdpdu.gui.tablemodels.celleditor;
@@ -31,7 +34,10 @@
 public class SteppingColumnCellEditor extends AbstractCellEditor implements TableCellEditor, ItemListener, ActionListener {
 	static Logger log = LogManager.getLogger(SteppingColumnCellEditor.class);
 
+	/** Model index of the row being edited, so sorted or filtered views reach the right task. */
 	private int currentRow;
+	/** Stepping of the row being edited; it receives each committed action before editing stops. */
+	private ExtractionTaskStepping currentStepping;
 	/**
 	 * Holds the box from the latest call with a TaskConfigurationTableModel; for any other model
 	 * that earlier box is returned again, or null if none was built.
@@ -46,12 +52,16 @@
 
 			final TaskConfigurationTableModel tctm = (TaskConfigurationTableModel) table.getModel();
 
-			final ExtractionTaskStepping stepping = tctm.getStepping(row);
+			detachEditor();
 
-			final JComboBox comboBox = new SteppingComboBox(stepping);
+			currentRow = table.convertRowIndexToModel(row);
+			currentStepping = tctm.getStepping(currentRow);
+
+			final JComboBox comboBox = new SteppingComboBox(currentStepping);
 			comboBox.setRenderer(new ParameterListCellRenderer());
+			// Let arrow keys move through the open popup without committing each item on the way.
+			comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 
-			comboBox.addActionListener(stepping);
 			comboBox.addActionListener(this);
 
 			editor = comboBox;
@@ -64,7 +74,8 @@
 	public void itemStateChanged(final ItemEvent e) {
 		log.info("implemented(" + e + ")");
 		// Only SELECTED events update the task's stepping; the DESELECTED event that accompanies
-		// each change is ignored.
+		// each change is ignored. currentRow is the model index of the row opened last, so a
+		// sorted view still addresses the task at that model position.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			try {
 				final ExtractionTask et = ConfigFactory.getInstance().getExtractionTasks(true).get(currentRow);
@@ -80,13 +91,43 @@
 	}
 
 	@Override
+	public boolean stopCellEditing() {
+		detachEditor();
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		detachEditor();
+		super.cancelCellEditing();
+	}
+
+	@Override
 	public Object getCellEditorValue() {
 		return editor.getSelectedItem();
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		super.fireEditingStopped();
+		if (e.getSource() != editor) {
+			// An event from a box whose edit has already ended must not touch the current one.
+			return;
+		}
+		// The stepping learns of the choice before the table reads the value back.
+		if (currentStepping != null) {
+			currentStepping.actionPerformed(e);
+		}
+		stopCellEditing();
+	}
+
+	/**
+	 * Stops the box of the finished edit from reaching this editor, so a late action from it
+	 * cannot end the next edit or update another row's stepping.
+	 */
+	private void detachEditor() {
+		if (editor != null) {
+			editor.removeActionListener(this);
+		}
 	}
 
 }
